The single-line text column accepts line breaks. When someone pastes text copied from a document or spreadsheet, both the inline field and the bottom-sheet editor save it exactly as it arrives, so a column meant for one line ends up holding several. Please have both editors save edited text as one line: the pieces separated by line breaks are joined with a single space, without stray blanks or empty lines. Ordinary typing, including leading and trailing spaces, must be saved unchanged. A stored value that already contains line breaks should change only once somebody edits it.

Both editors end in the same call, callbacks.onCellValueSet, and both give it the raw string they receive. The inline field first checks that its level is editable and that the initial value has been set, then copies newValue into textFieldString and saves it. The bottom sheet checks only the edit level and then saves newValue. Neither looks at the content, so a line break that reaches either callback goes on to the cell. Whether the shared text view filters some breaks itself still has to be checked, but nothing in these callbacks relies on it or guarantees it.

The fix belongs at the point where an edit is accepted, because that is where both editors agree on what gets saved. Cleaning the string when it is loaded or displayed would hide breaks already in a cell without removing them, and the field would then show something the cell does not hold. I also don't want the rule written out twice, since the two editors could drift apart, so one private string helper in this file serves both callbacks.

The joining rule needs some care. Swapping each break character for a space is the obvious choice, but a Windows break is two characters and would leave two spaces, and text copied with a trailing break would gain a trailing space. Splitting into lines, trimming each, dropping the empty ones and joining the rest with one space avoids both. Kotlin's lineSequence already recognises a line feed, a carriage return and the pair as a single break, so no hand-written pattern is needed. Rarer Unicode separators stay as they are.

Trimming must not touch ordinary typing. A person writing "Acme Corp" passes through "Acme " on the way, and if that were trimmed the space would vanish from the inline field before the next letter arrived. So the helper first checks for a line feed or carriage return and returns the string untouched when there is none. The cost is that once a break is present, blanks at the outer ends go as well, which seems right for pasted text.

Take an inline field that is loaded and editable, and a paste that makes its text "Acme\r\nCorp\n". At present textFieldString becomes that whole string and the same string is saved. With the helper, the lines are "Acme", "Corp" and an empty one, so both the field and the cell get "Acme Corp". For "Acme " there is no break, and the value shown and saved is "Acme " both before and after. An edit that leaves only "\n" is saved as "\n" today and becomes an empty string.

In the inline field the joined text has to go to textFieldString as well as to the callback. If only the saved value were joined, the local state would keep the break while the cell held one line, and the two would disagree until a new source overwrote the text. The bottom sheet has no local copy, so there only the saved argument changes, and the joined text appears when the updated cell value comes back.

The helper sees the entire new text, not just the pasted part. If a cell already holds "a\nb" and someone types x at the end, the result is "a bx", so the old break disappears with that first edit. That is the behaviour asked for: merely opening the record saves nothing, and the value is normalised only when a person changes it. The renderer's constructor is unaffected, so SingleLineTextColumnTypeProvider can go on building it from props alone. Any other user of ColumnSingleLineTextInputField gets the joining too, which its name already suggests, and I'll state it in its documentation.

Tests should drive each editor's value callback with "Acme\r\nCorp\n" and expect onCellValueSet to receive "Acme Corp", and for the inline field also check the displayed text. A second case should send "Acme " and expect it back with its space. Blank lines between two words, as in "a\n \nb", should give "a b" with exactly one space. A field that is not editable should still save nothing, whatever the text contains.

@@ -4,7 +4,9 @@
  * view gets its text from callbacks.convertCellValueToString, and both editors write through
  * callbacks.onCellValueSet. The inline field keeps its own text state, seeded from the cell value
  * by an effect, while the bottom sheet reads the string straight from the cell value on each
- * composition. Edits are dropped whenever the field edit level is not editable.
+ * composition. Edits are dropped whenever the field edit level is not editable. Line breaks in
+ * an accepted edit, usually from a paste, are joined into one line before the value is saved.
+ * Values that are only loaded or displayed are not rewritten.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.singleline
 
@@ -116,8 +118,9 @@
                             if (columnConfiguration.fieldEditLevel.isEditable) {
                                 // The value is not echoed locally, so the field changes only after
                                 // the updated cell value comes back through
-                                // cellValueWithUpdateSource.
-                                callbacks.onCellValueSet(newValue)
+                                // cellValueWithUpdateSource. Line breaks are joined here, so the
+                                // value that comes back is already a single line.
+                                callbacks.onCellValueSet(newValue.joinLinesIntoOne())
                             }
                         }
                     },
@@ -199,8 +202,27 @@
 }
 
 /**
+ * Turns edited text into the single line this column type is meant to hold. The pieces between
+ * line breaks are trimmed and joined with one space, and empty pieces are dropped, so a trailing
+ * line break in pasted text leaves nothing behind. Text without a line break is returned as is.
+ */
+private fun String.joinLinesIntoOne(): String {
+    // Ordinary typing must keep its outer spaces, otherwise the space typed after a word would be
+    // removed before the next word is started.
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    // lineSequence treats "\r\n" as one break, so it does not produce an extra empty piece.
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
  * Holds the visible text locally so typing updates the field at once, and copies the cell value
- * into it only when the source says to.
+ * into it only when the source says to. Line breaks in an edit are joined into one line, both in
+ * the visible text and in the value passed to callbacks.onCellValueSet.
  */
 @Composable
 fun ColumnSingleLineTextInputField(
@@ -235,10 +257,12 @@
                 // Edits are ignored until the initial value has been loaded by the [LaunchedEffect] above,
                 // so an early recomposition cannot save an empty value over the existing cell.
                 if (level.isEditable && hasSetInitValue) {
-                    // The local text is updated before saving, so the field shows the typed value
-                    // without waiting for a new source.
-                    textFieldString = newValue
-                    callbacks.onCellValueSet(newValue)
+                    // The local text is updated before saving, so the field shows the edited value
+                    // without waiting for a new source. Both get the same joined text, so the
+                    // field never shows a line break that the cell does not hold.
+                    val singleLineValue = newValue.joinLinesIntoOne()
+                    textFieldString = singleLineValue
+                    callbacks.onCellValueSet(singleLineValue)
                 }
             }
         },
